When someone picks the first choice in the push reminder popup, the screen that opened it never learns how the request ended: success and failure both just close the popup. Screens should be able to ask to be told the outcome, including which topic it was for, so they can refresh their state or show a failure. Screens that don't ask should see no change.

The first choice calls setUserPushed with false and the topic's id, and hands it an ApiCallback whose two methods do the same thing: onError calls dismiss() and onResponse calls dismiss(). The VolleyError and the BooleanResult both reach this class and are dropped there. Take a topic with id 7. If the request fails, the popup closes; if it succeeds, the popup closes in just the same way. The owning screen cannot tell the two apart, and neither can the user.

The popup should not decide what to do with the outcome itself. It is used from a list fragment as well as a topic header, and each probably wants a different reaction, such as redrawing a row or showing a message. An optional listener fits that, set through a setter beside setTopic. I prefer this to a new constructor argument, because several screens build the popup with only an activity, and those calls have to keep compiling and behaving as they do. I also considered letting callers use PopupWindow's own dismiss listener, but that only says the popup has closed, not why, so it cannot separate a reply from an error.

The listener gets two methods, one for a reply and one for an error, mirroring ApiCallback. I pass the BooleanResult through untouched instead of reducing it to a success flag, since a reply that arrives may still carry a negative answer, and interpreting it belongs to the caller. The name and comment should therefore speak of a reply, not of success.

The topic needs care. The list fragment keeps one popup and calls setTopic on it before each toggleAt, so the field can change while a request is in flight. Suppose the user picks the first choice for topic 7, the popup is closed early, and setTopic then supplies topic 9 before the reply lands. Reading the field at reply time would report 9 for a request made about 7. I take a final local at click time, use it for the id, and hand the same object to the listener, which then receives 7. The listener itself is read when the reply arrives, so an owner that is going away can set it to null and hear nothing more. With no listener set, both paths still only dismiss, exactly as now.

I call dismiss() before notifying, so a listener that opens a dialog or toggles the popup again is not undone by a dismissal that follows it. The comment above the request says the result goes to no listener, which stops being true and has to be reworded. Tests should pin down that a reply and an error each reach only their own method, once and after dismissal, that the topic reported is the one clicked even if setTopic runs in between, and that having no listener causes no failure.

@@ -34,6 +34,18 @@
 
 	private int popupHeight = 0;
 	private int popupWidth = 0;
+
+	private OnPushRemindListener onPushRemindListener;
+
+	/**
+	 * Told how the request sent by the first choice ended, after the popup has been dismissed.
+	 * The topic is the one the request was made for, even if setTopic has been called since.
+	 */
+	public interface OnPushRemindListener {
+		void onPushRemindResult(TopicTransform topic, BooleanResult result);
+
+		void onPushRemindError(TopicTransform topic, VolleyError error);
+	}
 
 	@SuppressWarnings("deprecation")
 	public PushRemindPopupWindow(Activity activity) {
@@ -82,22 +94,38 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * 
+	 * @param listener
+	 *            receives the outcome of the push request, or null to receive nothing
+	 */
+	public void setOnPushRemindListener(OnPushRemindListener listener) {
+		this.onPushRemindListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.have_to_push_remind:
-			// Passes false whatever the topic's current push state is, and reports the result to
-			// no listener.
-			InteractionManager.getInstance().setUserPushed(false, topic.topic.id,
+			// Passes false whatever the topic's current push state is. The topic is kept here
+			// because setTopic may be called again before the reply arrives.
+			final TopicTransform requestedTopic = topic;
+			InteractionManager.getInstance().setUserPushed(false, requestedTopic.topic.id,
 					new ApiCallback<BooleanResult>() {
 						@Override
 						public void onError(VolleyError error) {
 							dismiss();
+							if (onPushRemindListener != null) {
+								onPushRemindListener.onPushRemindError(requestedTopic, error);
+							}
 						}
 
 						@Override
 						public void onResponse(BooleanResult booleanResult) {
 							dismiss();
+							if (onPushRemindListener != null) {
+								onPushRemindListener.onPushRemindResult(requestedTopic, booleanResult);
+							}
 						}
 					});
 			break;
